When the settings disable all four "for you" sections (promo codes, polls, team, baiga), the block still shows its title over an empty area. It also still asks the server for the counts. If that request fails, the driver sees a yellow warning about data for cards they cannot see.

The title should show only while at least one card is visible. With every card hidden, init should not contact the server at all. Any configuration with at least one card enabled should behave exactly as it does now.

Today the four visibility setters only toggle their own child between VISIBLE and GONE. Nothing looks at the four children together, so `tv_for_you` stays visible whatever the setters do. When every card is GONE, the title hangs over an empty area. Using GONE rather than INVISIBLE makes this worse, because the cards release their space and the title ends up standing on its own.

The other half of the problem is in `init`. It always calls `apiController.executeAPIRequest` with `apiForYou()`. The success handler pushes each non-null field into its child whether that child is shown or not, which costs nothing more than a wasted request. The error handler is the real issue: it calls `mainActivity.showWarning` with `EnumColor.YELLOW`. With all four sections switched off, a network failure still produces a warning about a part of the screen the driver never sees.

The fragment sets all four visibilities from the settings definitions (`isFunctionalPromoCode`, `isFunctionalBaiga`, `isFunctionalTeam`, `isFunctionalPromoPolls`) and only then calls `init`. So when the request would go out, the component already knows which cards are enabled. That order makes it safe to decide inside `init` whether a request is needed at all.

I will add one private check that reports whether any of the four children currently has visibility VISIBLE. I will also add one private method that sets the title to VISIBLE or GONE based on that check. Each setter calls the title update after changing its own child. `init` returns early when the check is false.

I am reading the children's actual visibility instead of keeping four boolean fields. That keeps a single source of truth. If something else ever hides a card directly, the check still reflects what is on screen, and no flags can drift out of step with the views.

I considered hiding the whole component instead of only the title. I rejected it because `setVisibilityItem` already gives the host control over the container, and the fragment does call it with View.GONE. If the component also changed its own visibility, the two would fight over the same flag, and whichever ran last would win. Hiding only `tv_for_you` keeps the split clean: the host owns the container, and the component owns its inside.

I also thought about keeping the request and only suppressing the warning when no card is visible. That would leave an unneeded network call in place and spread the visibility concern into the error path. Skipping the request settles both problems with one guard at the top of `init`.

Example one: all four flags are false. Today every card is GONE, the title is visible, `apiForYou` is sent, and a failure shows the yellow warning. After the change, the last setter call leaves the title GONE and `init` returns before the request, so no warning can appear. Example two: only `isFunctionalPromoPolls` is true. Polls is VISIBLE, so the check is true, the title stays VISIBLE, and the request goes out. The response handler still sends `countPromoCodes`, `baigaPosition` and `teamBalance` to their hidden children and `countPolls` to the polls card, exactly as today. Any setup with at least one card enabled sees no difference.

There are a few edge cases. If a card is made visible after an `init` that skipped the request, that card keeps its spinner until `init` runs again. The fragment's order (setters first, then `init`) avoids this. The class comment should say that `init` does nothing while every card is hidden, so a future caller knows to call it again. Until a setter is first called, the title keeps whatever the layout gives it, which is today's behaviour. The cards probably start VISIBLE in the layout, so the check would be true even before any setter runs. `setTranslateManager` only translates the text of `tv_for_you` and does not affect its visibility, so translation and visibility do not interfere. The header comment also has to describe the title hiding and the skipped request. The note in `setPollsVisible` that the other three setters work the same way stays true, because all four get the same trailing call.

A test should pin down four things. After all four setters are called with false, the title view is GONE, and `init` sends no request and shows no warning. After any one setter is called with true, the title is VISIBLE again. With one card enabled, `init` still sends the request and updates only through the existing null checks. Turning one card back off while another stays on must leave the title visible.

@@ -2,8 +2,10 @@
  * Groups four child cards (promo codes, polls, team, baiga) under one title. init makes one
  * request and sends each non-null field of the response to the matching child. Any field that is
  * absent leaves that child's spinner running. The visibility setters show or hide each child
- * independently, and setTranslateManager translates the title and then hands the manager to every
- * child.
+ * independently, and the title is hidden while none of the four children is visible. In that
+ * state init sends no request, so no warning can appear for cards the user cannot see; a card made
+ * visible afterwards needs init to be called again. setTranslateManager translates the title and
+ * then hands the manager to every child.
  */
 package logistic.driver.apk.Components.CmpMain;
 
@@ -77,6 +79,12 @@
     @Override
     public void init() {
 
+        // With every card hidden there is nothing to fill, and a failed request would only show a
+        // warning about data the user cannot see.
+        if(!hasVisibleCard()) {
+            return;
+        }
+
         // The request runs asynchronously, and the children are updated only when a response or
         // error arrives.
         apiController.executeAPIRequest(apiController.apiInterface.apiForYou(), ForYou.class, forYou -> {
@@ -129,6 +137,8 @@
             cmp_main_polls.setVisibility(View.GONE);
         }
 
+        updateTitleVisibility();
+
     }
 
     public void setPromoCodeVisible(boolean isVisible) {
@@ -140,6 +150,8 @@
             cmp_main_promocode.setVisibility(View.GONE);
         }
 
+        updateTitleVisibility();
+
     }
 
     public void setTeamVisible(boolean isVisible) {
@@ -151,6 +163,8 @@
             cmp_main_team.setVisibility(View.GONE);
         }
 
+        updateTitleVisibility();
+
     }
 
     public void setBaigaVisible(boolean isVisible) {
@@ -162,6 +176,34 @@
             cmp_main_baiga.setVisibility(View.GONE);
         }
 
+        updateTitleVisibility();
+
+    }
+
+    /**
+     * True while at least one of the four cards is shown.
+     */
+    private boolean hasVisibleCard() {
+
+        return cmp_main_promocode.getVisibility() == View.VISIBLE
+                || cmp_main_polls.getVisibility() == View.VISIBLE
+                || cmp_main_team.getVisibility() == View.VISIBLE
+                || cmp_main_baiga.getVisibility() == View.VISIBLE;
+
+    }
+
+    /**
+     * Hides the title while no card is shown, so it does not stand over an empty block.
+     */
+    private void updateTitleVisibility() {
+
+        if(hasVisibleCard()) {
+            tv_for_you.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv_for_you.setVisibility(View.GONE);
+        }
+
     }
 
 
